The feed item holder repeats the same small rules in several places. The "show a fixed label for zero, otherwise a formatted number" rule for the like and comment counts is written out in setCounts, setLiked and setCommentCount. The "move the like count by one only on a real state change" rule is spelled out separately for the feed and for friend comments. The liked icon and colour switch exists twice with only the colour differing. Each rule should live in one place, so that a later change to it cannot drift between copies. What the user sees must stay exactly as it is today.

Today the holder renders like and comment counts in three methods. setCounts has two if/else pairs: a count of zero or less shows the fixed label "评论" or "点赞", and anything else goes through DeviceUtils.formatNum(count + ""). setLiked ends with the same if/else for the like count. setCommentCount repeats it again for comments, with a setVisibility(View.VISIBLE) copied into both branches. That gives four copies of one rule. Each copy hard-codes the threshold and the conversion to a string.

The like-count adjustment is also duplicated. setLiked and setCommentLikedState both compare the stored liked flag with the requested state mapped to 1 or 0. Both add one when moving to liked, subtract one when moving away, and leave the count alone otherwise. Each method spells this out in two mirrored branches, so the same test of the stored value against the hasLiked ? 1 : 0 expression appears four times in total.

Finally, setLiked switches the icon between ah_feed_liked_p and ah_feed_liked_n and sets the text colour, which is what setLikedView already does. The two differ in one detail I must keep: setLikedView uses color_fc5a7d for the liked state, while setLiked uses color_ff5655. Both use color_23232b for the unliked state. Because of that mismatch I cannot just call setLikedView from setLiked. That would change the colour shown right after a tap.

My plan has three parts. First, setLikedView takes the liked colour resource as a second parameter. bindUser passes R.color.color_fc5a7d and setLiked passes R.color.color_ff5655, so each caller still shows its own colour. I also replace the redundant isliked == 1 ? true : false in bindUser with isliked == 1. Second, a private static formatCount(long count, String emptyLabel) returns the label for counts of zero or less and the formatNum string otherwise. setCounts, setLiked and setCommentCount all use it. Third, a private static adjustLikeCount(int storedLiked, boolean hasLiked, long count) returns the count unchanged when storedLiked already equals the requested 1 or 0. Otherwise it returns count plus one when liking and count minus one when unliking.

I considered keeping the icon and colour code inline in setLiked and only extracting the count helpers. The colour difference is the one real variation between the two copies, though. A parameter makes that difference explicit instead of hiding it in two near-identical blocks. I also considered giving adjustLikeCount a FriendsCommentBean or FeedBean argument. The two beans share no type here, so passing the stored flag and the count as plain values is the simplest shape that both call sites can use.

I have to keep the odd stored values exact. The current code compares item.getLiked() with 1 or 0, so a stored value of 2 counts as "different" in both directions. With hasLiked true it increments, and with hasLiked false it decrements. The helper's single equality test against hasLiked ? 1 : 0 gives the same result in every case, including that one.

There is one small difference in the new setLiked and setCommentLikedState. They write the computed count back every time instead of only when it moved. When nothing changes, the value written equals the value already stored. setLikes_count and setLiked_count are probably plain field setters on the beans, so this should not be observable, but I still have to check that neither setter has side effects. Ordering matters in one place. The stored flag must be read before setLiked(hasLiked ? 1 : 0) overwrites it. In both methods adjustLikeCount runs on the old getLiked() value before the setter, and I keep the comment in setLiked that says so, now naming the helper.

Here is an example for the feed. The bean has liked 0 and likes_count 10, and setLiked(true) is called. At present the first branch sees 0 != 1, increments to 11, stores it, and sets the ah_feed_liked_p icon with color_ff5655. Then it stores liked 1 and sets the text to formatNum("11"). With the helpers, adjustLikeCount(0, true, 10) returns 11, which is stored. setLikedView(true, R.color.color_ff5655) sets the same icon and colour, liked becomes 1, and formatCount(11, "点赞") gives formatNum("11"). Now take liked 1 and count 1 with setLiked(false). Both versions store 0, show ah_feed_liked_n with color_23232b, and display "点赞", because 0 is not above zero.

For a friend comment with liked 1, liked_count 5 and hasLike false, the present code decrements to 4 and stores liked 0. The new code computes adjustLikeCount(1, false, 5) = 4 and then stores liked 0. A repeated call gives adjustLikeCount(0, false, 4) = 4, matching the documented "repeating the call keeps 4".

setCommentCount becomes one unconditional setVisibility(View.VISIBLE) followed by setText(formatCount(commentCount, "评论")). Its doc comment says "both branches" force the view visible, which will no longer be true, so I reword it to say the view is always made visible before the number or label is set.

None of the names callers use change. setLiked, setCommentCount, updateCommentLiked and setCounts keep their signatures. setLikedView is private, so its new parameter is invisible outside this class. The subclass that plays video defines its own private bindUser and bindActions, and both subclasses call super.initView and bindFeed, none of which are affected. DeviceUtils stays imported because formatCount still uses it. No new import is needed, since R.color is already referenced.

A test should pin down four things. formatCount returns the label for 0 and for a negative value, and the formatNum result for 1. adjustLikeCount leaves the count unchanged when the stored flag already matches, moves it by exactly one otherwise, and treats a stored 2 as a state change in both directions. setLiked still uses color_ff5655 while the bind path uses color_fc5a7d. Two setLiked(true) calls in a row must still leave the count at 11 in the first example.

@@ -260,7 +260,7 @@
             // Only a stored value of 1 counts as liked; 0 or any other value shows the unliked
             // style.
             int isliked = bean.getLiked();
-            setLikedView(isliked == 1 ? true : false);
+            setLikedView(isliked == 1, R.color.color_fc5a7d);
             long commentCount = bean.getComments_count();
             long likeCount = bean.getLikes_count();
             setCounts(commentCount, likeCount);
@@ -379,14 +379,37 @@
         }
     }
 
-    private void setLikedView(boolean hasLike) {
+    /**
+     * likedColorRes is the text color for the liked state; the unliked state always uses
+     * color_23232b.
+     */
+    private void setLikedView(boolean hasLike, int likedColorRes) {
         if (hasLike) {
             mViews.likedIcon.setImageResource(R.drawable.ah_feed_liked_p);
-            mViews.likedNum.setTextColor(getContext().getResources().getColor(R.color.color_fc5a7d));
+            mViews.likedNum.setTextColor(getContext().getResources().getColor(likedColorRes));
         } else {
             mViews.likedIcon.setImageResource(R.drawable.ah_feed_liked_n);
             mViews.likedNum.setTextColor(getContext().getResources().getColor(R.color.color_23232b));
         }
+    }
+
+    /**
+     * Zero or negative counts give the fixed text label. Positive counts are turned into a
+     * decimal string and passed through DeviceUtils.formatNum.
+     */
+    private static String formatCount(long count, String emptyLabel) {
+        return count <= 0 ? emptyLabel : DeviceUtils.formatNum(count + "");
+    }
+
+    /**
+     * Returns the count moved by one toward the requested state, or unchanged when the stored
+     * liked value already equals the requested state as 1 or 0.
+     */
+    private static long adjustLikeCount(int storedLiked, boolean hasLiked, long count) {
+        if (storedLiked == (hasLiked ? 1 : 0)) {
+            return count;
+        }
+        return hasLiked ? count + 1 : count - 1;
     }
 
     private void setShareText(long shareCount) {
@@ -403,32 +426,15 @@
         // repeated calls do not count twice. For example, liked 0 with count 10 and setLiked(true)
         // gives 11 and liked 1. A second setLiked(true) leaves 11.
         FeedBean item = (FeedBean) getItemData();
-        long likeCount = item.getLikes_count();
-        if (hasLiked) {
-            if (item.getLiked() != (hasLiked ? 1 : 0)) {
-                likeCount++;
-                item.setLikes_count(likeCount);
-            }
-            mViews.likedIcon.setImageResource(R.drawable.ah_feed_liked_p);
-            mViews.likedNum.setTextColor(getContext().getResources().getColor(R.color.color_ff5655));
-        } else {
-            if (item.getLiked() != (hasLiked ? 1 : 0)) {
-                likeCount--;
-                item.setLikes_count(likeCount);
-            }
-            mViews.likedIcon.setImageResource(R.drawable.ah_feed_liked_n);
-            mViews.likedNum.setTextColor(getContext().getResources().getColor(R.color.color_23232b));
-        }
-
-        // The new state is stored only after the comparisons above have read the old one.
+        long likeCount = adjustLikeCount(item.getLiked(), hasLiked, item.getLikes_count());
+        item.setLikes_count(likeCount);
+        setLikedView(hasLiked, R.color.color_ff5655);
+
+        // The new state is stored only after adjustLikeCount has read the old one.
         item.setLiked(hasLiked ? 1 : 0);
 
         // A count of zero or less shows the fixed text label instead of a number.
-        if (likeCount <= 0) {
-            mViews.likedNum.setText("点赞");
-        } else {
-            mViews.likedNum.setText(DeviceUtils.formatNum(likeCount + ""));
-        }
+        mViews.likedNum.setText(formatCount(likeCount, "点赞"));
     }
 
     /**
@@ -440,16 +446,8 @@
     private void setCounts(long commentCount, long likeCount) {
         // Zero or negative counts show a fixed text label. Positive counts are turned into a
         // decimal string and passed through DeviceUtils.formatNum.
-        if (commentCount <= 0) {
-            mViews.commentNum.setText("评论");
-        } else {
-            mViews.commentNum.setText(DeviceUtils.formatNum(commentCount + ""));
-        }
-        if (likeCount <= 0) {
-            mViews.likedNum.setText("点赞");
-        } else {
-            mViews.likedNum.setText(DeviceUtils.formatNum(likeCount + ""));
-        }
+        mViews.commentNum.setText(formatCount(commentCount, "评论"));
+        mViews.likedNum.setText(formatCount(likeCount, "点赞"));
     }
 
     /**
@@ -490,30 +488,16 @@
     private void setCommentLikedState(FriendsCommentBean bean, boolean hasLike) {
         // Uses the same rule as setLiked: the count moves by one only on a real state change. For
         // example, liked 1 with count 5 and hasLike false gives 4; repeating the call keeps 4.
-        long likeCount = bean.getLiked_count();
-        if (hasLike) {
-            if (bean.getLiked() != (hasLike ? 1 : 0)) {
-                bean.setLiked_count(bean.getLiked_count() + 1);
-            }
-        } else {
-            if (bean.getLiked() != (hasLike ? 1 : 0)) {
-                bean.setLiked_count(likeCount - 1);
-            }
-        }
+        bean.setLiked_count(adjustLikeCount(bean.getLiked(), hasLike, bean.getLiked_count()));
         bean.setLiked(hasLike ? 1 : 0);
     }
 
     /**
-     * Both branches force the count view visible before setting the number or the fixed label.
+     * The count view is always made visible before the number or the fixed label is set.
      */
     public void setCommentCount(long commentCount) {
-        if (commentCount <= 0) {
-            mViews.commentNum.setVisibility(View.VISIBLE);
-            mViews.commentNum.setText("评论");
-        } else {
-            mViews.commentNum.setVisibility(View.VISIBLE);
-            mViews.commentNum.setText(DeviceUtils.formatNum(commentCount + ""));
-        }
+        mViews.commentNum.setVisibility(View.VISIBLE);
+        mViews.commentNum.setText(formatCount(commentCount, "评论"));
     }
 
 
